The notice-disable task is hard to follow. Its background method is one long block that encodes three parameters in the same way, builds the URL, runs the request and parses the XML. The UI-side method uses a caught NullPointerException as its way of saying "the request failed", which hides what it actually checks. The task should be restructured so that each step reads on its own and the failure path is an explicit check. For every server reply and every failure, the user should still see the same hide, toast and result codes as today.

Today disableNotice does everything inline. It URL-encodes params[0], params[1] and params[2] with three identical URLEncoder.encode(..., "utf-8") calls. It declares baseUrl on one line and assigns it from a ServerConfig two lines later, then concatenates the link. After that it builds an OkHttpClient and a request through RequestFactory, executes the call, builds a DocumentBuilder, wraps the body string in an InputSource and parses it. Only then does the part that is specific to this task begin: the AccessChecker pass and the lookup of the status tag. The catch ladder afterwards maps IOException to 404, SAXException to 405, ParserConfigurationException to 406 and any other RuntimeException to 407.

hideOnSuccess has a different weakness. It calls status.equals("1") directly, knowing that status is null whenever the background work failed, and relies on the resulting NullPointerException to reach the catch block that shows the toast and hides layoutContainer. The doc comment even explains this trick. The real condition being tested, "did we get a status at all", never appears in the code. The catch also covers the postDelayed call, so any other null inside the try would be reported to the user as a connection problem.

My plan is to split disableNotice into the steps it already has. One private helper builds the link from the three raw values. A tiny helper does the UTF-8 encoding, so the charset literal lives in one place. A third helper executes the request and returns the parsed Document. disableNotice keeps the try block, the AccessChecker pass, the status lookup and the unchanged catch ladder. Its body shrinks to two calls followed by the lines that are specific to disabling a notice.

The helpers declare the checked exceptions that their contents can throw, so the codes stay the same. The encoder declares IOException, and that is enough because UnsupportedEncodingException is an IOException and already fell into the 404 branch. The fetch helper declares IOException, SAXException and ParserConfigurationException, so each of those still reaches its own catch in disableNotice. RuntimeExceptions pass through untouched to the 407 branch.

Order inside the helpers matters, and I keep it the same. The link builder encodes all three values before it constructs the ServerConfig. A null parameter therefore still throws from URLEncoder before any configuration is read, and it still ends as 407. The fetch helper executes the call first, then creates the DocumentBuilder, then reads response.body().string(), as the current lines do. A ParserConfigurationException therefore still happens after the network call, not before it. I also fold the split declaration and assignment of baseUrl into one line, and the factory-then-builder pair into one chained call. Neither changes what is evaluated.

For hideOnSuccess, I replace the NPE catch with an explicit status == null branch. It calls a helper that shows the same toast text, "Não conseguimos fazer conexão, tente novamente mais tarde.", with Toast.LENGTH_LONG and sets layoutContainer to View.GONE. Otherwise, when status.equals("1") and result == 0, a second helper posts the same Runnable to frameContainer with the same 2000 ms delay. The two comments that sit with those actions move with them, and the method's doc comment is rewritten so that it no longer describes the exception trick.

I considered having disableNotice return the status, or a small result object, instead of writing a field. That would remove the hidden coupling between the two methods. But disableNotice is protected, returns Integer, and feeds AsyncTask<String, Void, Integer>, so changing its shape could break a subclass and would change the task's type parameters. That goes beyond a local cleanup. The field stays, and the explicit null check makes the coupling readable instead.

I also considered folding the four catch blocks into one catch with an instanceof mapping. That is no shorter and less clear than the current ladder, which names each code next to its exception, so I leave it alone.

It is tempting to drop result == 0 from the success condition. In the normal flow, status is assigned as the last statement of the try, so a non-null status already implies that nothing threw and resultado is still 0. However, hideOnSuccess is protected and takes the result as an argument, so someone could call it with a different code. Keeping the check costs nothing and keeps the behaviour identical for such a call.

Take a reply whose status tag holds "1". Today the request and parse succeed, status becomes "1", disableNotice returns 0, and hideOnSuccess posts the frame hide with a 2000 ms delay. After the restructuring, the link builder and fetch helper produce the same URL and Document. status becomes "1", the null check is false, the condition is true, and the same delayed hide is posted.

Now take a call that fails with an IOException during execute. Today resultado becomes 404 and status stays null. hideOnSuccess throws inside status.equals, the catch shows the toast and layoutContainer goes to View.GONE. Afterwards the IOException escapes the fetch helper and lands in the same catch, giving 404. status is still null, so the explicit branch shows the same toast and hides layoutContainer. A reply with status "0" leaves the frame visible in both versions, and so does one with " 1", since the comparison stays untrimmed.

One edge case does differ, and I want to be honest about it. Today a null frameContainer would throw inside the try when postDelayed is called, and the user would get the connection toast. With the explicit check, that NullPointerException is no longer swallowed. Every construction of this task in the program passes Checkin.this and two layouts from the activity, avisosLayout and resultadoAvisoEnviadoLayout, which are probably set up before any notice button can be pressed. So real callers see no change, and a null layout turning into a misleading connection message was a defect rather than a feature. Another case is a reply whose body() is null. That throws a NullPointerException in the fetch helper, which is a RuntimeException and still maps to 407, with the toast afterwards, as today.

Nothing outside the file needs to change. The constructor, disableNotice and hideOnSuccess keep their signatures and visibility. The URL, including the action and versao fields, and the RequestFactory call are built from the same values, so the server sees an identical request. No new imports are needed, because the helpers only use types the file already imports. The file header comment still describes the behaviour correctly.

A test should pin down the result codes. A stubbed failure in each layer should give 404 for IO, 405 for malformed XML and 407 for a reply without a status tag. A null parameter should also give 407. On the UI side, the test should check three outcomes. With status null, the toast appears and layoutContainer is GONE while frameContainer is untouched. With status "1" and result 0, a delayed hide is posted. With status "0", nothing happens.

@@ -68,27 +68,8 @@
     protected Integer disableNotice(String ... params){
         int resultado = 0;
         try{
-            String token = URLEncoder.encode(params[0], "utf-8");
-            String botao = URLEncoder.encode(params[1], "utf-8");
-            String codAviso = URLEncoder.encode(params[2], "utf-8");
-
-            String baseUrl;
-            ServerConfig serverConfig = new ServerConfig(checkinActivity);
-            baseUrl = serverConfig.getBaseUrl();
-            String linkString = baseUrl + "webservice/android/android.php?action=" + action + "&token=" + token + "&botao=" + botao + "&codaviso=" + codAviso + "&versao=" + versao;
-            OkHttpClient client = new OkHttpClient();
-            RequestFactory requestFactory = new RequestFactory(checkinActivity, action, versao);
-            Request request = requestFactory.buildRequest()
-                    .url(linkString)
-                    .build();
-            Call call = client.newCall(request);
-            Response response = call.execute();
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            InputSource inStream = new InputSource();
-            inStream.setCharacterStream(new StringReader(response.body().string()));
-            Document doc = builder.parse(inStream);
+            String linkString = buildLink(params[0], params[1], params[2]);
+            Document doc = fetchDocument(linkString);
 
             // The access check runs on the same document before the status is read, so it sees
             // every reply, including ones that later fail at the status lookup.
@@ -113,28 +94,72 @@
 
         return resultado;
     }
+
+    /**
+     * Builds the request URL. All three values are encoded before the server address is read,
+     * so a bad parameter fails before any configuration is touched.
+     */
+    private String buildLink(String token, String botao, String codAviso) throws IOException {
+        String encodedToken = encode(token);
+        String encodedBotao = encode(botao);
+        String encodedCodAviso = encode(codAviso);
+        String baseUrl = new ServerConfig(checkinActivity).getBaseUrl();
+        return baseUrl + "webservice/android/android.php?action=" + action + "&token=" + encodedToken + "&botao=" + encodedBotao + "&codaviso=" + encodedCodAviso + "&versao=" + versao;
+    }
+
+    private String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * Executes the request and parses the reply body as XML. Each failure is thrown as is so
+     * disableNotice can map it to its result code.
+     */
+    private Document fetchDocument(String linkString) throws IOException, SAXException, ParserConfigurationException {
+        OkHttpClient client = new OkHttpClient();
+        RequestFactory requestFactory = new RequestFactory(checkinActivity, action, versao);
+        Request request = requestFactory.buildRequest()
+                .url(linkString)
+                .build();
+        Call call = client.newCall(request);
+        Response response = call.execute();
+
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        InputSource inStream = new InputSource();
+        inStream.setCharacterStream(new StringReader(response.body().string()));
+        return builder.parse(inStream);
+    }
+
     /**
      * Hides only when status is exactly "1", untrimmed, and result is 0; any other status leaves
-     * the frame visible. When the task failed before status was set, status.equals throws
-     * NullPointerException, which the catch below turns into the toast.
+     * the frame visible. When the task failed before status was set, status is null and the
+     * connection error toast is shown instead.
      */
     protected void hideOnSuccess(Integer result){
-        try {
-            if (status.equals("1") && result == 0) {
-                // The frame is hidden 2 s later, posted to the UI thread so the screen keeps
-                // running meanwhile.
-                frameContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameContainer.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
-        } catch (NullPointerException e){
-            // On that path the whole notice layout is hidden at once instead of the delayed frame
-            // hide.
-            Toast.makeText(checkinActivity, "Não conseguimos fazer conexão, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-            layoutContainer.setVisibility(View.GONE);
+        if (status == null) {
+            showConnectionError();
+            return;
+        }
+        if (status.equals("1") && result == 0) {
+            hideFrameLater();
         }
     }
+
+    private void hideFrameLater(){
+        // The frame is hidden 2 s later, posted to the UI thread so the screen keeps
+        // running meanwhile.
+        frameContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frameContainer.setVisibility(View.GONE);
+            }
+        }, 2000);
+    }
+
+    private void showConnectionError(){
+        // On that path the whole notice layout is hidden at once instead of the delayed frame
+        // hide.
+        Toast.makeText(checkinActivity, "Não conseguimos fazer conexão, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+        layoutContainer.setVisibility(View.GONE);
+    }
 }
